CacheTask spells out its rules about stored login data several times over. The blocking and callback forms of isCacheValid each have their own version of the check, and saving, looking up and clearing the login record each decode the stored list themselves. The copies have drifted: the blocking form logs a sync result it never computed for visitors. Saving with no known user also stores a null entry, which makes later lookups and clean-ups crash. Each rule should exist once, both forms should give the answers they give today and log the real sync state, null ids should never be recorded, and lists already holding one should work.

There are two groups of duplicated logic here, and both answer questions about the same stored login data. The first decides whether the cached login can be used to reconnect. The second keeps the list of users who have logged in. In each group the same decision is written out in every method that needs it, so any correction has to be made several times, and the copies already differ in small ways.

Take the validity check first. The blocking isCacheValid computes the token and app key condition, opens the database, and then reuses the local initDB for a second meaning: it starts as "the database opened" and, for anyone but a visitor, becomes "staff data is synced". The final expression ANDs validAppKey, initDB and isValid. It gives the right answer, but a reader has to follow the reassignment to see why.

That reuse has a visible consequence. The log line prints initDB under the label isSyncDataEffective(). For a visitor, initDB is never replaced, so the line says true even when no staff version has been recorded. The same happens when the user info is null. Anyone reading the log to understand a failed reconnect is told something that was never checked.

The callback form expresses the rule differently. Inside the Runnable it calls isSyncDataEffective() once purely for the log and again for the result when the user is not a visitor. It also calls taskDispatcher.getCurrentUserInfo() twice, once for the null check and once to read the user type. If the user info is cleared between those two calls, probably by a logout on another thread, the second call yields null and getUserType() throws on the work thread.

I want one private method, isOpenedCacheValid(), that holds the rule and assumes the per-user database is already open. It reads the user info once, evaluates the sync state once, logs that value, and then decides. Missing user info or a failed token and app key condition gives false. A visitor passes from there, and everyone else needs the sync state to be true.

I leave opening the database in the two public methods. The callback form opens it on the caller's thread and posts only the remaining checks, and the threading is the real difference between the two forms. Having the blocking form wait on the callback form would be another way to share the rule, but it would risk a deadlock if the blocking form were ever called from the work thread. A shared method that each form runs on its own thread avoids the question.

Two examples show that the answers hold. For a visitor with a good token, a matching app key, an opened database and no staff version, the present blocking form has validAppKey true, initDB true and isValid true, so it returns true and logs true. The new method has syncEffective false, logs false, and returns true through the visitor test. For a non-visitor with the same state, the present form sets initDB to false and returns false; the new one also returns false.

There is a small shift in ordering. In the blocking form the configured app key is read before the database is opened today, and afterwards it is read only once the database has opened. A failed open already produces false whatever the key says, so the result is unaffected. The blocking form also evaluates the sync state for visitors now, which costs one extra version lookup, as the callback form already does for its log. I accept that in exchange for a truthful log line.

The login record has the same shape of problem. saveLoginRecord, isLoginRecord and cleanCurrentLoginRecord each create an empty list, read loginlist, build a Gson and decode through a TypeToken. Two of them then encode and store the result. A pair of private methods, one for reading and one for writing, leaves each public method with only its own decision: add, look up, or remove.

The null entry is a genuine fault and not just untidiness. If userId is null when saveLoginRecord runs, list.contains(null) is false on an empty list, null is added, and the stored value becomes [null]. When isLoginRecord next runs, its loop calls equals on that null element and throws a NullPointerException. cleanCurrentLoginRecord fails the same way on iterator.next().equals, so the usual way of tidying the list cannot repair it either.

With the new lines, saving with a null userId and nothing stored writes an empty array, and isLoginRecord returns false. Refusing to add null is not enough on its own, because a preferences file may already contain one. Reading therefore drops null entries: a stored [null,"a"] with userId "a" throws today at the first element, and afterwards gives true. The next save or clean-up writes the list back without the null, so old data heals without a separate migration step.

Ordinary data behaves as before. A stored ["a"] with userId "b" becomes ["a","b"], and saving again leaves it alone. Clearing must still remove every copy of the current user, so I use removeAll with a singleton collection, because remove(userId) would take out only the first. From ["a","b","a"] with userId "a", both the present loop and the new call leave ["b"]. The key and the JSON array format stay the same, since installed apps already hold that data.

I considered storing the record as a string set in the preferences, which would make duplicates impossible. That changes the stored format and would need a conversion for existing installs, and it buys little once the reading is in one place. Nor do I add locking around the read and write of the list. Saving and clearing are not atomic with each other today, and that is a separate question. The iterator import no longer has a use, while Collections is needed, and the class comment should say that only a known user is recorded.

Tests should pin both validity forms to the same answers across an unopened database, missing user info, an empty token, a differing app key, a visitor without sync, and a non-visitor with and without it. For the record, they should cover saving with no user, looking up and clearing against a stored list that contains null, saving the same user twice, and clearing a user who appears more than once. The callback form matters most in practice, since the splash login goes through it, so a test should also confirm that it delivers exactly one result.

@@ -4,7 +4,7 @@
  * userId, and most accessors use preferences without a null check. The validity checks combine the
  * stored token and app key with the TaskDispatcher's per-user database and its staff sync version.
  * Search history lives in the t_search_record table of that database. The users who have logged in
- * are kept as a JSON string array under loginlist.
+ * are kept as a JSON string array under loginlist, and only a known userId is recorded there.
  */
 package cn.rongcloud.rce.lib;
 
@@ -26,7 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,32 +169,29 @@
         if(preferences == null) {
             return false;
         }
-        String appkey= preferences.getString("appkey",null);
-       // The app key check passes only with a non-empty token and a stored app key equal to the
-       // configured RongIM app key, so changing the configured key invalidates the cache.
-       boolean validAppKey= !TextUtils.isEmpty(getToken())&&!TextUtils.isEmpty(appkey)&&appkey.equals(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
         String userId = preferences.getString("userId", null);
         // 创建当前用户的db
         boolean initDB = taskDispatcher.initDB(userId);
-        // isValid is set only when the per-user database opened. initDB is reused below to hold
-        // the sync check.
-        boolean isValid=false;
-        if (initDB) {
-            isValid = (taskDispatcher.getCurrentUserInfo() != null);
-            // Visitors skip the sync requirement. For other users initDB is replaced by
-            // isSyncDataEffective, so an account with no recorded staff version is invalid.
-            if (isValid && !UserType.VISITOR.equals(taskDispatcher.getCurrentUserInfo().getUserType())) {
-                initDB = isSyncDataEffective();
-            }
-            RceLog.d(TAG,"isSyncDataEffective()="+initDB);
-        }else {
-            isValid=false;
-        }
-
-
-        // Example: a valid token and app key, an opened DB, present user info and a visitor user
-        // make all three true, so the cache is valid even with no staff sync.
-        return validAppKey && initDB && isValid;
+        return initDB && isOpenedCacheValid();
+    }
+
+    /**
+     * The rule shared by both isCacheValid methods. The per-user database must already be open.
+     */
+    private boolean isOpenedCacheValid() {
+        // Read once, so the null check and the visitor check look at the same user info.
+        StaffInfo staffInfo = taskDispatcher.getCurrentUserInfo();
+        boolean syncEffective = isSyncDataEffective();
+        RceLog.d(TAG,"isSyncDataEffective()="+syncEffective);
+        // The app key check passes only with a non-empty token and a stored app key equal to the
+        // configured RongIM app key, so changing the configured key invalidates the cache.
+        String appkey= preferences.getString("appkey",null);
+        boolean validAppKey= !TextUtils.isEmpty(getToken())&&!TextUtils.isEmpty(appkey)&&appkey.equals(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
+        if (staffInfo == null || !validAppKey) {
+            return false;
+        }
+        // 访客不要求同步数据
+        return UserType.VISITOR.equals(staffInfo.getUserType()) || syncEffective;
     }
 
 
@@ -215,21 +212,7 @@
             taskDispatcher.getWorkHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isValid=false;
-                    isValid = (taskDispatcher.getCurrentUserInfo() != null);
-                    String appkey= preferences.getString("appkey",null);
-                    boolean validAppKey= !TextUtils.isEmpty(getToken())&&!TextUtils.isEmpty(appkey)&&appkey.equals(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
-                    // Runs the sync check one extra time just for the log, separate from the check
-                    // used for the result.
-                    RceLog.d(TAG,"isSyncDataEffective()="+isSyncDataEffective());
-                    isValid=validAppKey && isValid;
-
-                    // 访客不要求同步数据
-                    if (isValid && !UserType.VISITOR.equals(taskDispatcher.getCurrentUserInfo().getUserType())) {
-                        isValid = isSyncDataEffective();
-                    }
-
-                    cb.onSuccess(isValid);
+                    cb.onSuccess(isOpenedCacheValid());
                 }
             });
         }else {
@@ -397,65 +380,51 @@
     public void saveLoginRecord() {
         // Read-modify-write of the JSON array. For example, stored ["a"] with userId "b" becomes
         // ["a","b"], and a second call leaves it unchanged.
+        List<String> list = readLoginRecord();
+        // The field is null until a user has been cached, and null is not a login.
+        if (userId != null && !list.contains(userId)) {
+            list.add(userId);
+        }
+        writeLoginRecord(list);
+    }
+
+    /**
+     * 登录过的userId
+     */
+    public boolean isLoginRecord() {
+        // Looks up the in-memory userId. It returns false when loginlist was never stored or no
+        // user is known.
+        return readLoginRecord().contains(userId);
+    }
+
+    /**
+     * 退出登录清楚登录记录
+     */
+    public void cleanCurrentLoginRecord() {
+        List<String> list = readLoginRecord();
+        // Deletes every copy of userId, not just the first.
+        list.removeAll(Collections.singleton(userId));
+        writeLoginRecord(list);
+    }
+
+    /**
+     * Decodes loginlist into a list the caller may change. It is empty when nothing was stored.
+     */
+    private List<String> readLoginRecord() {
         List<String> list = new ArrayList<>();
         String loginListJson = preferences.getString("loginlist", null);
+        if (loginListJson != null) {
+            list = new Gson().fromJson(loginListJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // A list saved earlier can hold null from a time when no user was known.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private void writeLoginRecord(List<String> list) {
         SharedPreferences.Editor edit = preferences.edit();
-        Gson gson = new Gson();
-        if (loginListJson != null) {
-            list = gson.fromJson(loginListJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (!list.contains(userId)) {
-            list.add(userId);
-        }
-        edit.putString("loginlist", gson.toJson(list));
-        edit.apply();
-    }
-
-    /**
-     * 登录过的userId
-     */
-    public boolean isLoginRecord() {
-        // A linear scan for the in-memory userId. It returns false when loginlist was never
-        // stored.
-        boolean isLogged = false;
-        List<String> list = new ArrayList<>();
-        String loginListJson = preferences.getString("loginlist", null);
-        Gson gson = new Gson();
-        if (loginListJson != null) {
-            list = gson.fromJson(loginListJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        for (String userId : list) {
-            if (userId.equals(this.userId)) {
-                isLogged = true;
-                break;
-            }
-        }
-        return isLogged;
-    }
-
-    /**
-     * 退出登录清楚登录记录
-     */
-    public void cleanCurrentLoginRecord() {
-        List<String> list = new ArrayList<>();
-        String loginListJson = preferences.getString("loginlist", null);
-        SharedPreferences.Editor edit = preferences.edit();
-        Gson gson = new Gson();
-        if (loginListJson != null) {
-            list = gson.fromJson(loginListJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // Removing through the iterator avoids ConcurrentModificationException and deletes every
-        // copy of userId, not just the first.
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(this.userId)) {
-                iterator.remove();
-            }
-        }
-        edit.putString("loginlist", gson.toJson(list));
+        edit.putString("loginlist", new Gson().toJson(list));
         edit.apply();
     }
 
